The theme offers a dark and a light look, but nothing for people who struggle with faint detail. Glass borders are mostly transparent and outlines use soft greys, so cards and controls are hard to tell apart. Let the app ask for a high-contrast look in either mode: muted text and outlines at or near full strength, solid glass edges with no sheen, a white accent with black on it instead of red in dark mode, and the system's own protection behind the navigation buttons. It must be off by default, leaving today's look unchanged.

The theme resolves one boolean, darkTheme, and uses it four times: once to choose between DarkScheme and LightScheme, once to choose between DarkLiquid and LightLiquid, and twice to set the icon colours of the system bars. That gives exactly two looks. Both are tuned for a quiet, glassy style, and there is no way for the app to ask for a stronger version of either.

The glass borders show the cost most clearly. DarkLiquid draws its border with 0x33FFFFFF, which is white at 20% opacity, and sits it on a tint of 0xFF161616. LightLiquid uses 0x22000000, black at about 13%, over a plain white tint. Both are meant to be subtle, and for someone with reduced contrast sensitivity subtle can mean absent.

Working the values through makes that concrete. In dark mode, 20% white over 0x161616 lands near 0x454545, a contrast of roughly 1.9 to 1 against the tint itself. In light mode, 0x22 black over white lands at 0xDDDDDD, roughly 1.4 to 1. The usual accessibility guidance for the edges of controls is 3 to 1, so neither border reaches it when it is the only thing marking the edge.

With the new look on, the dark border becomes NothingWhite and the light one NothingBlack, both without the transparency. Assuming those two constants are the pure colours their names suggest, the same edges come out at about 18 to 1 and 21 to 1. With it off, the inputs reach the same DarkLiquid and LightLiquid values as now, so the figures above stay as they are.

The Material side has a similar softness. The outline roles are NothingGreyLine and NothingGreyMid in the dark scheme, and NothingLightLine and NothingLightVariant in the light one. I derive each high-contrast scheme from its standard counterpart with copy and override only the muted roles: tertiary, onSurfaceVariant and the two outlines. I also set onTertiary, because once tertiary is white or black, whatever sits on it has to be the opposite by design and not by luck.

I use copy instead of writing out two more full schemes because it states the intent. Anything not named is inherited, so a later change to a shared role reaches the high-contrast variant without anyone remembering to repeat it. It also means the fills and the error colours carry over untouched. I want that for the fills, since flattening every surface to black or white could erase the separation between a card and its page wherever no border is drawn.

Outline and outlineVariant do not get the same colour. Outline goes to full white or black, while outlineVariant takes the grey of the muted text, NothingGreyText or NothingLightMuted. Dividers should still read as secondary to the edge of a control, and making them equal would turn a list into a grid of heavy rules.

The dark accent needs a decision. DarkLiquid uses NothingRed as its accent, and a saturated red on near-black is one of the weaker pairings, because red contributes little luminance. LightLiquid already avoids red and uses NothingBlack, so I follow that precedent and make the high-contrast dark accent NothingWhite. The colour on top then has to flip to NothingBlack. Any component that paints white on the accent directly, without reading onAccent, would become unreadable, and that still has to be checked across the components.

The glass highlight becomes Color.Transparent in both high-contrast palettes. At 0x14 and 0x1A it is only a faint sheen, but it is laid over glass and works against crisp text if it does anything at all. The tints keep their existing opaque values. If some component applies its own alpha to the tint, the surface behind will probably still show through there, which is a matter for that component and not for the palette.

For the choice itself, I could keep two separate conditionals and nest a second test in each. With two looks that is easy to read, but with four it invites a scheme from one branch and a palette from another. The header comment promises that the two always match, so I pick them together as a pair in a single when. The names scheme and liquid stay, so whatever reads them further down does not have to change. The comments that speak of one flag and of DarkScheme being selected need rewording, since they would otherwise be wrong.

The navigation bar belongs to the same feature. The window code makes that bar fully transparent and then sets isNavigationBarContrastEnforced to false on Android Q and above, which stops the system from drawing a scrim behind the buttons. That is right for an unbroken edge-to-edge look, but it leaves the buttons over whatever content scrolls beneath them. Setting the property from highContrast keeps it false by default and hands that protection back to the system when contrast is what the user asked for. Because the assignment happens for both values, turning the option off again restores the scrim-free bar.

I make the option a plain boolean parameter that defaults to false and place it before content. Calls that pass a mode and a trailing lambda keep compiling and get the same look. Only a call that passes content positionally inside the parentheses would break, and that is an unusual way to write a composable. The alternative is to follow a contrast setting from the platform, but that only exists on recent Android versions and would alter the look for some users without the app asking. The caller can combine such a signal with a stored preference and pass in the result.

I stop short of publishing the flag through a composition local of its own. Components get what they need from the scheme and the palette, and a separate flag would encourage each of them to invent its own idea of high contrast. The press indication is described as accent-tinted, so in the dark variant it should probably turn white along with the accent, which is consistent with everything else there.

A test should compose the theme in the four combinations and read back MaterialTheme.colorScheme and LocalLiquid. DARK with the option on should give an outline and a glass border equal to NothingWhite and an onAccent of NothingBlack. LIGHT with it on should give NothingBlack for the outline and the border. The two default cases should keep 0x33FFFFFF and 0x22000000 as their borders, which pins down that nobody's look shifts without opting in. Toggling the option inside a live composition is worth a case too, checking on Q or later that the navigation bar property follows it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Picks a dark or light look from the ThemeMode and the system setting, then provides it to
- * everything composed inside NothingNotesTheme. One flag chooses both the Material colour scheme
- * and the LiquidPalette, so the two always match. The palette is published through LocalLiquid and
+ * Picks a dark or light look from the ThemeMode and the system setting, in a standard or a
+ * high-contrast version, then provides it to everything composed inside NothingNotesTheme. The
+ * Material colour scheme and the LiquidPalette are chosen together as a pair, so the two always
+ * match. The palette is published through LocalLiquid and
  * an accent-tinted press indication through LocalIndication. A side effect makes the window's
  * system bars transparent and sets their icon colours to suit the theme.
  */
@@ -53,6 +54,21 @@
 )
 
 /**
+ * Dark scheme with the muted roles raised to white. Fills and the red roles are inherited, so
+ * surfaces stay distinguishable from the background. Dividers (outlineVariant) remain a step
+ * quieter than control edges (outline).
+ */
+private val HighContrastDarkScheme = DarkScheme.copy(
+    tertiary             = NothingWhite,
+    onTertiary           = NothingBlack,
+
+    onSurfaceVariant     = NothingWhite,
+
+    outline              = NothingWhite,
+    outlineVariant       = NothingGreyText,
+)
+
+/**
  * Mirrors the dark scheme with black and white swapped, keeping the same red for secondary and
  * error.
  */
@@ -79,6 +95,17 @@
 
     outline              = NothingLightLine,
     outlineVariant       = NothingLightVariant,
+)
+
+/** Light counterpart of [HighContrastDarkScheme]: the muted roles drop to black. */
+private val HighContrastLightScheme = LightScheme.copy(
+    tertiary             = NothingBlack,
+    onTertiary           = NothingWhite,
+
+    onSurfaceVariant     = NothingBlack,
+
+    outline              = NothingBlack,
+    outlineVariant       = NothingLightMuted,
 )
 
 // No default: reading this outside NothingNotesTheme is an error.
@@ -102,6 +129,19 @@
 )
 
 /**
+ * High-contrast dark glass: the border is solid and the highlight is gone, so edges and text stay
+ * crisp. The accent is white rather than red, as red is weak on near-black, and onAccent flips to
+ * black to match.
+ */
+private val HighContrastDarkLiquid = LiquidPalette(
+    accent = NothingWhite,
+    onAccent = NothingBlack,
+    glassTint = Color(0xFF161616),
+    glassBorder = NothingWhite,
+    glassHighlight = Color.Transparent,
+)
+
+/**
  * In light mode the accent is black rather than red, and onAccent stays white so text on it
  * remains readable.
  */
@@ -113,23 +153,48 @@
     glassHighlight = Color(0x1AFFFFFF),
 )
 
+/**
+ * High-contrast light glass: solid black border and no highlight. The accent is already black in
+ * light mode, so it stays.
+ */
+private val HighContrastLightLiquid = LiquidPalette(
+    accent = NothingBlack,
+    onAccent = NothingWhite,
+    glassTint = Color(0xFFFFFFFF),
+    glassBorder = NothingBlack,
+    glassHighlight = Color.Transparent,
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param themeMode dark, light, or whatever the system uses.
+ * @param highContrast strengthens muted text, outlines and glass edges in either mode, and lets
+ * the system protect the navigation buttons with a scrim. Off by default.
+ */
 @Composable
 fun NothingNotesTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // This is read on every composition, even in LIGHT or DARK mode, so the composable call does
     // not depend on the mode.
     val systemDark = isSystemInDarkTheme()
-    // For example, SYSTEM on a device in dark mode gives true, which selects DarkScheme and
-    // DarkLiquid.
+    // For example, SYSTEM on a device in dark mode gives true, which selects one of the two dark
+    // pairs below; highContrast decides which.
     val darkTheme = when (themeMode) {
         ThemeMode.LIGHT  -> false
         ThemeMode.DARK   -> true
         ThemeMode.SYSTEM -> systemDark
     }
-    val scheme = if (darkTheme) DarkScheme else LightScheme
-    val liquid = if (darkTheme) DarkLiquid else LightLiquid
+    // Scheme and palette are picked in one step, so a look can never mix halves of two others.
+    val (scheme, liquid) = when {
+        darkTheme && highContrast -> HighContrastDarkScheme to HighContrastDarkLiquid
+        darkTheme                 -> DarkScheme to DarkLiquid
+        highContrast              -> HighContrastLightScheme to HighContrastLightLiquid
+        else                      -> LightScheme to LightLiquid
+    }
 
     val view = LocalView.current
     // Layout previews run in edit mode without a real Activity window, so the window setup is
@@ -144,9 +209,10 @@
             window.statusBarColor = android.graphics.Color.TRANSPARENT
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
-            // Disable the forced nav-bar scrim (API 29+).
+            // Disable the forced nav-bar scrim (API 29+), except in high contrast, where readable
+            // buttons matter more than an unbroken background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = false
+                window.isNavigationBarContrastEnforced = highContrast
             }
 
             // Dark icons on light backgrounds, light icons on dark backgrounds.
